Interaction tracking in emit can get stuck. When a release, cancel, hover exit or unfocus arrives whose start was never counted, the matching counter drops to -1. The next press, hover or focus then only brings it back to zero, so the node never shows it, and every later one is off by the same amount.

An unmatched end should leave the counter at zero, so that the next start is shown. Balanced sequences must behave as they do now, including one redraw at most per interaction. The tracking should also stop sitting inline in emit, because it is long enough to hide the dispatch.

Kind 2 in emit turns a stream of Interaction values into three flags on a z01 node. It keeps one Ref.IntRef each for presses, hovers and focuses, raises the right one on Press, Enter or Focus, and lowers it on Release, Cancel, Exit or Unfocus. A flag is on while its counter is above zero, and the node is asked to redraw only if at least one flag changed.

The weakness is in the lowering. Each end type does a plain `element--`, with no regard for whether a start was ever counted. That is only correct if the collector sees every interaction from the beginning. Compose does not promise this, because a MutableInteractionSource does not replay earlier interactions to a new collector. If collection starts while a finger is already down, the first thing that arrives is the Release.

Take counters at zero, flags false, and the sequence Release, Press, Release. Under the present lines the first Release sets pressCount to -1, and pressed is false. The Press raises it to 0, which is still not above zero, so pressed stays false, node.G is unchanged and invalidateDraw is not called. The last Release takes it back to -1. The user has pressed the element and nothing was drawn for it.

What makes this worse than a single lost frame is that it does not heal. Once the counter rests at -1, every later balanced Press and Release moves it between 0 and -1, so the pressed flag can never turn on for an ordinary single press. A second unmatched end pushes the counter to -2. The counters sit in refs, so the offset lasts from one emission to the next for as long as those refs are in use.

The fix is to make an end stop at zero. With the same sequence under the new lines, the first Release finds pressCount at 0 and leaves it there. The Press raises it to 1, pressed becomes true, node.G is set and the node is invalidated once. The last Release lowers it to 0, pressed becomes false and the node is invalidated once more. That is what the user expects to see.

Balanced input must not change, and it does not. For Press, Press, Release the counter goes 1, 2, 1 both before and after, and pressed remains true because one press is still held. The new guard only acts when the counter is not above zero, and a sequence in which every end follows its own start never reaches that state, provided the counter begins at zero.

I considered tracking the interactions themselves instead of counting them. Release and Cancel carry the Press they belong to, and the hover and focus ends carry their starts as well, so a set of active starts could ignore exactly the ends that match nothing. That would be more precise, but the slots hold Ref.IntRef objects that whoever builds the collector supplies. Changing their type would break that construction, so I keep the counters.

The price of counting is one case that stays imprecise. Suppose press A was missed, press B is counted, and then A's release arrives. The counter goes from 1 to 0 and pressed turns off although B is still held. The present lines do the same at that point. The difference comes with B's release: today it leaves -1 behind, whereas with the guard the counter stays at 0 and the next press shows normally.

Another option is to leave the counters alone and treat the flag comparison more loosely, but no threshold works. A counter at 0 can mean either that nothing is pressed or that one press is held after one unmatched end. The information is already lost by the time the flag is computed, so the correction belongs where the counter is lowered. Raising a negative counter to 1 on a start would also show the press, but it would leave a meaningless negative value in the ref in between.

Four of the seven branches lower a counter, across three different refs, so the rule goes into one small helper, countEnd, which takes the ref to lower. Writing the same condition four times would invite someone to fix one branch and forget another. The starts keep their plain increment, since nothing about them is wrong. Types that match no branch still leave all three counters as they were.

I also want this tracking out of emit. It is a long branch in a `when` that should mainly say which behaviour a kind selects, and adding a rule with its explanation there would make it longer still. So emit casts the value to Interaction and passes it to trackInteraction, which reads the slots and moves the counters. The slot order needs care in the move: first is presses, second is hovers, third is focuses and fourth is the node. I write that order into the function's comment.

Copying the flags to the node becomes updateInteractionFlags, separate from the counting. It keeps the comparison of node.G, node.H and node.I with the new values, and it keeps the single invalidateDraw call however many flags differ. An unmatched Release on an idle node therefore still causes no redraw. None of these helpers suspends, so they are ordinary private functions, and emit calls trackInteraction directly without a new suspension point.

One effect reaches beyond the node: the counters are shared with the caller, and an end no longer writes a negative value into them. I expect nothing to depend on negative counts, since they have no meaning as a number of active interactions, but it is worth checking where the refs are created. The guard does not repair a ref that is already negative when it is handed over. I assume they start at zero, which is the only sensible starting value. The comment at the top mentions the refs, so it should state the rule too.

Tests should feed one collector with fresh counters and a node. An unmatched Release followed by a Press must end with a count of 1 and node.G true, and the same shape is needed for Cancel, for Exit then Enter on node.H, and for Unfocus then Focus on node.I. Press, Press, Release must still leave a count of 1 and pressed on. A last case should send several unmatched ends in a row and confirm that the counter stays at 0 and the flags do not change.

@@ -2,7 +2,8 @@
  * Collects flow values and, by kind, runs one of six unrelated behaviours over four untyped slots
  * whose casts must match the kind. The secondary constructors fill the slots for kinds 3 and 5,
  * and the other kinds depend on the primary constructor getting the right objects in order. State
- * that must outlive one emission sits in Ref holders shared with the caller.
+ * that must outlive one emission sits in Ref holders shared with the caller. The interaction
+ * counters among them are never lowered past zero.
  */
 package unnamed
 
@@ -57,6 +58,39 @@
     ) : this(versionsRef, tableNames, tableIds, collector, 5)
 
     /**
+     * Kind 2 slots: first counts the presses in progress, second the hovers and third the focuses,
+     * and fourth is the node that shows them.
+     *
+     * Collection can begin while an interaction is already in progress, so an end can arrive whose
+     * start was never counted. Such an end leaves its counter at zero, because a negative count
+     * would hide the next start.
+     */
+    private fun trackInteraction(interaction: Interaction) {
+        val pressCount = first as Ref.IntRef
+        val hoverCount = second as Ref.IntRef
+        val focusCount = third as Ref.IntRef
+        // Each interaction type moves its own counter; types not listed leave all counters as they
+        // were.
+        when (interaction) {
+            is PressInteraction.Press -> pressCount.element++
+            is PressInteraction.Release -> countEnd(pressCount)
+            is PressInteraction.Cancel -> countEnd(pressCount)
+            is HoverInteraction.Enter -> hoverCount.element++
+            is HoverInteraction.Exit -> countEnd(hoverCount)
+            is FocusInteraction.Focus -> focusCount.element++
+            is FocusInteraction.Unfocus -> countEnd(focusCount)
+        }
+        // A flag is on while its counter is above zero, so Press, Press, Release leaves pressed
+        // true with a count of one.
+        updateInteractionFlags(
+            node = fourth as z01,
+            pressed = pressCount.element > 0,
+            hovered = hoverCount.element > 0,
+            focused = focusCount.element > 0
+        )
+    }
+
+    /**
      * Kind 4 always forwards the list to the model. Only an empty list asks for the series, and
      * only once, because the flag is set before the lookup and a lookup that finds nothing is not
      * retried.
@@ -116,6 +150,40 @@
         lastVersions.element = versions
     }
 
+    /** Counts one interaction as ended, or does nothing when none is counted as in progress. */
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
+    /**
+     * Draw is invalidated once however many flags changed, and not at all when none did.
+     */
+    private fun updateInteractionFlags(
+        node: z01,
+        pressed: Boolean,
+        hovered: Boolean,
+        focused: Boolean
+    ) {
+        var invalidate = false
+        if (node.G != pressed) {
+            node.G = pressed
+            invalidate = true
+        }
+        if (node.H != hovered) {
+            node.H = hovered
+            invalidate = true
+        }
+        if (node.I != focused) {
+            node.I = focused
+            invalidate = true
+        }
+        if (invalidate) {
+            node.invalidateDraw()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -144,48 +212,7 @@
                     fv6.w(state)
                 }
             }
-            2 -> {
-                val interaction = value as Interaction
-                val focusCount = third as Ref.IntRef
-                val hoverCount = second as Ref.IntRef
-                val pressCount = first as Ref.IntRef
-                // Each interaction type moves its own counter; types not listed leave all counters
-                // as they were.
-                when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
-                }
-                // A flag is on while its counter is above zero, so Press, Press, Release leaves
-                // pressed true with a count of one.
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
-
-                val node = fourth as z01
-                var invalidate = false
-                if (node.G != pressed) {
-                    node.G = pressed
-                    invalidate = true
-                }
-                if (node.H != hovered) {
-                    node.H = hovered
-                    invalidate = true
-                }
-                if (node.I != focused) {
-                    node.I = focused
-                    invalidate = true
-                }
-                // Draw is invalidated once however many flags changed, and not at all when none
-                // did.
-                if (invalidate) {
-                    node.invalidateDraw()
-                }
-            }
+            2 -> trackInteraction(value as Interaction)
             3 -> {
                 val collector = fourth as FlowCollector<Any?>
                 val episodes = value as List<EpisodeEntity>
